When the conference query for a day fails, the screen shows the "something went wrong" message and stays that way. On a conference floor with flaky Wi‑Fi a single failed request is common, and the only way to recover is to leave the screen and open the day again. Failed loads should be tried again on their own a few times, with growing pauses and the spinner still showing. The error message should appear only after those attempts also fail, and tapping it should start a new load without leaving the screen.

Right now `onCreate` builds the `ParseQuery`, sets `NETWORK_ELSE_CACHE`, filters on `dia`, orders by `orden` and calls `findInBackground` with an anonymous `FindCallback` written inline. When the callback gets a non-null `ParseException`, it hides the progress bar, puts `R.string.error_something_went_wrong` into `tvNoContent` and makes it visible. Nothing else ever runs the query again. The query exists only as a local inside `onCreate` and the callback exists only as an argument to that single call, so there is nothing a retry could call.

With `NETWORK_ELSE_CACHE`, the error branch runs only when the network request fails and there is also no cached result for this query. That is exactly the first visit to a day on a bad connection. It is a transient condition, and a second attempt a moment later often succeeds. Treating it as final is the weak spot.

First the load has to become repeatable. I keep the anonymous callback where it is and assign it to a new field, `conferenciasCallback`, rather than passing it straight to `findInBackground`. The query construction moves into a private method `_loadConferencias()`, which builds the query the same way and hands it that field. `onCreate` then calls that method once after the callback is assigned. The callback body keeps its current indentation and wording, so the parsing loop, the adapter setup and the no-content branch stay as they are. The comments about the cache policy, the sort order and the callback thread move with the query lines and stay true, because the query is built exactly as before.

I considered turning the callback into a named inner class or a field initialised at declaration. Both would mean re-indenting or moving the whole parsing loop for no functional gain. The field assigned in `onCreate` also keeps the callback created after `setContentView` and after `tvNoContent` is found, the same order as today.

For the automatic part, the error branch splits in two. If `retryCount` is still below `MAX_AUTO_RETRIES` (3) and the activity is not finishing, the callback computes a delay of `RETRY_DELAY_MS << retryCount`, increments the count, logs the failure with the exception, shows the progress bar again and posts `retryRunnable` on a `Handler` with that delay. The runnable just calls `_loadConferencias()`. Only when the count has reached 3, or the activity is finishing, does the old path run: set the error text and show `tvNoContent`.

The doubling keeps a dead connection from being hammered while still retrying quickly after a brief drop. A fixed interval or an immediate repeat is simpler, but a failed request that comes back fast would then fire several more within a second and give the network no time to recover.

The `Handler` is a field created with the activity. Activities are constructed on the main thread, so the posted runnable runs there too, and `findInBackground` is started from the main thread as it is today. The existing comment already says Parse delivers the callback on the main thread, so the callback can touch `retryCount` and the views without any locking.

Two lifecycle cases need care. If the user backs out while a repeat is waiting, the runnable would start a query for a destroyed screen. So `onDestroy` removes `retryRunnable` from the handler before calling `super.onDestroy()`. If a query is already in flight when the activity goes away, its error could arrive afterwards and schedule a new repeat. The `isFinishing()` check in the condition stops that. In that case the error text is set on a view nobody sees, which is harmless and matches what happens today.

The manual part covers the case where all three repeats have failed. Today `tvNoContent` is a dead label. In the final error branch I attach an `OnClickListener` to it that calls a new `_retryFromError()`. That method clears the listener and the clickable state, sets `tvNoContent` to `GONE`, resets `retryCount` to 0, finds `progressBar1` and makes it visible, then calls `_loadConferencias()`. A tap therefore starts a fresh round with its own three automatic repeats.

Clearing the listener matters. If the next load returns an empty day, the same `tvNoContent` shows `R.string.no_content`, and tapping "no content" should not trigger a reload. I set visibility directly instead of calling `_showContent()`, because that helper's comment says it runs only after the adapter is set, which would not be true here.

Now that loads can run more than once, the top of the `e == null` branch resets `retryCount` and clears the `conferencias` list before the loop. The adapter holds the same `ArrayList` object. Any later delivery into a list that already holds entries would otherwise duplicate every row. For the paths that exist today the list is empty at that point anyway, because only errors lead to a repeat, so the clear does not change current results. The reset also means that a later error after a success, if one were ever delivered, starts again from three repeats instead of going straight to the message.

The comment above `progressBar.setVisibility(View.INVISIBLE)` currently says the spinner disappears "for a success, an empty result and an error alike". That stops being true for an error that will be repeated, because the spinner is shown again straight away, so I reword it. The file header also says a query error shows `tvNoContent` with a matching message. I rewrite that sentence to describe the repeats and the tap to load again. The only new import is `android.os.Handler`. `FindCallback`, `ParseQuery`, `View` and `Log` are already imported in the file.

Two examples show the difference. Suppose the first request for day "21" fails and the second succeeds. Today the spinner disappears and the error text stays until the user leaves. With the change, the spinner stays up, `retryCount` goes from 0 to 1, the repeat is posted after 1000 << 0 = 1000 ms, and the second answer fills the list through the unchanged loop. Now suppose every request fails. The repeats are scheduled after 1000, 2000 and 4000 ms, with `retryCount` at 1, 2 and 3. On the fourth failure 3 is not below 3, so the error message appears. That is about seven seconds of waiting plus the request times. A tap then resets the count to 0 and starts the whole cycle again.

Callers are unaffected. The day picker still puts "20", "21" or "22" under `EXTRA_DAY_FILTER`, the constant keeps its name and value, and the query still reads it into `strFilter` and filters `dia` on it. A Robolectric test should pin down three things. First, an error with `retryCount` below the limit leaves `tvNoContent` hidden and posts a delayed runnable; advancing the scheduler should issue another query. Second, the fourth consecutive error shows the error text and makes `tvNoContent` clickable, and performing a click hides it, shows `progressBar1` and starts a new query. Third, destroying the activity while a repeat is pending leaves no runnable on the handler. An existing test that opens day "20" and feeds a successful result should see the same rows as before.

@@ -3,8 +3,10 @@
  * Parse class Conferencias for rows whose dia field equals it, sorted by orden. The background
  * callback turns each returned object into a Conferencias entry in the conferencias list. When at
  * least one row arrives, the inner ConferencistasAdapter is attached to the ListView and
- * tvNoContent is hidden; an empty result or a query error shows tvNoContent with a matching
- * message instead. In each row, the speaker photo opens ConferenciaActivity with that speaker's
+ * tvNoContent is hidden; an empty result shows tvNoContent with the no-content message. A failed
+ * query is repeated on its own a few times with growing waits while the spinner stays up; only
+ * when those repeats also fail does tvNoContent show the error message, and tapping it starts a
+ * fresh load. In each row, the speaker photo opens ConferenciaActivity with that speaker's
  * details and the agenda icon opens the system calendar editor through _addEvent.
  */
 package com.brisarix.expopublicitas.conferencias;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +91,32 @@
      */
     private TextView tvNoContent;
 
+    /**
+     * How many times a failed query is repeated without asking the user, and the wait before the
+     * first repeat; each later wait is twice the one before, so 1, 2 and 4 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats already made since the last successful answer or the last tap on the error message.
+     */
+    private int retryCount = 0;
+    /**
+     * Created with the activity on the main thread, so the delayed repeats run there too.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ConferenciasByDayActivity.this._loadConferencias();
+        }
+    };
+    /**
+     * Built once in onCreate and handed to every query, first or repeated.
+     */
+    private FindCallback<ParseObject> conferenciasCallback;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -109,24 +138,20 @@
                 "fonts/HelveticaNeueLight.ttf");
         this.tvNoContent.setTypeface(this.typeface);
 
-        final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Conferencias");
-        // NETWORK_ELSE_CACHE asks the server first and falls back to the locally cached result of
-        // this same query only if the network call fails.
-        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.whereEqualTo(this.KEY_ID_DAY, this.strFilter);
-        // Rows come back sorted by orden ascending, and the loop below keeps that order, so the
-        // list shows them the same way.
-        query.addAscendingOrder(this.KEY_ID_ORDEN);
-        // Parse delivers the findInBackground callback on the main thread, which lets it change
-        // views directly.
-        query.findInBackground(new FindCallback<ParseObject>() {
+        // The same callback receives the answer of the first query and of every repeat.
+        this.conferenciasCallback = new FindCallback<ParseObject>() {
 
             public void done(final List<ParseObject> resulstList, final ParseException e) {
                 final ProgressBar progressBar = (ProgressBar) ConferenciasByDayActivity.this.findViewById(R.id.progressBar1);
                 // The spinner is hidden before the branch, so it disappears for a success, an
-                // empty result and an error alike.
+                // empty result and a final error alike; an error that is about to be repeated
+                // shows it again right away.
                 progressBar.setVisibility(View.INVISIBLE);
                 if (e == null) {
+
+                    // A repeated load starts from an empty list and a fresh count of repeats.
+                    ConferenciasByDayActivity.this.retryCount = 0;
+                    ConferenciasByDayActivity.this.conferencias.clear();
 
                     // A null or empty list counts as no content rather than as an error.
                     if ((resulstList != null) && (resulstList.size() > 0)) {
@@ -202,13 +227,71 @@
                         ConferenciasByDayActivity.this.tvNoContent.setText(R.string.no_content);
                         ConferenciasByDayActivity.this._showNoContent();
                     }
+                } else if ((ConferenciasByDayActivity.this.retryCount < ConferenciasByDayActivity.MAX_AUTO_RETRIES)
+                        && !ConferenciasByDayActivity.this.isFinishing()) {
+                    // Waits of 1, 2 and 4 seconds for the first, second and third repeat.
+                    final long delay = ConferenciasByDayActivity.RETRY_DELAY_MS << ConferenciasByDayActivity.this.retryCount;
+                    ConferenciasByDayActivity.this.retryCount++;
+                    Log.w(ConferenciasByDayActivity.this.TAG, "query failed, repeat " + ConferenciasByDayActivity.this.retryCount + " in " + delay + " ms", e); //$NON-NLS-1$
+                    progressBar.setVisibility(View.VISIBLE);
+                    ConferenciasByDayActivity.this.retryHandler.postDelayed(ConferenciasByDayActivity.this.retryRunnable, delay);
                 } else {
                     ConferenciasByDayActivity.this.tvNoContent.setText(R.string.error_something_went_wrong);
+                    // A tap on the error message starts a fresh round of loading, with its own
+                    // automatic repeats.
+                    ConferenciasByDayActivity.this.tvNoContent.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(final View v) {
+                            ConferenciasByDayActivity.this._retryFromError();
+                        }
+                    });
                     ConferenciasByDayActivity.this._showNoContent();
                 }
             }
-        });
-
+        };
+
+        this._loadConferencias();
+
+    }
+
+    /**
+     * Runs the day query once; its answer always reaches conferenciasCallback.
+     */
+    private void _loadConferencias() {
+
+        final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Conferencias");
+        // NETWORK_ELSE_CACHE asks the server first and falls back to the locally cached result of
+        // this same query only if the network call fails.
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.whereEqualTo(this.KEY_ID_DAY, this.strFilter);
+        // Rows come back sorted by orden ascending, and the loop in the callback keeps that
+        // order, so the list shows them the same way.
+        query.addAscendingOrder(this.KEY_ID_ORDEN);
+        // Parse delivers the findInBackground callback on the main thread, which lets it change
+        // views directly.
+        query.findInBackground(this.conferenciasCallback);
+    }
+
+    /**
+     * Hides the error message, clears its tap handler, shows the spinner again and starts a new
+     * load with a fresh count of automatic repeats.
+     */
+    private void _retryFromError() {
+        this.tvNoContent.setOnClickListener(null);
+        this.tvNoContent.setClickable(false);
+        this.tvNoContent.setVisibility(View.GONE);
+        this.retryCount = 0;
+        final ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progressBar1);
+        progressBar.setVisibility(View.VISIBLE);
+        this._loadConferencias();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not start a query for a screen that is already gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
     }
 
 
